The master key window promises that the selected key stays selected after a reload, but it actually remembers only the row number. Creating a new key sorts it in by name, so the rows below it shift. The old row then highlights a different key. The lower table shows that key's locks, and "assign lock" would bind to it. After any reload, the same key should be selected again, wherever its row ends up. If the key is gone, nothing should be selected. Everything else should behave as before.

Today `load` reads `masterkeys_table.getSelectedRow()` into `selected` before clearing the list and the table. After refilling both from `control.get_list_of_master_keys`, it reselects that same row number, as long as it is still in range. The nearby comment admits the selection is kept "by row position, not by key". The method's doc line still says "der gewählte bleibt gewählt", and the code only honours that while no row moves.

Rows do move. The list comes from the control sorted by name. `new_masterkey` inserts a key and then calls `load`, so a new key whose name sorts before the selected one pushes it down a row. Take keys "M1" and "M2" with row 1 ("M2") selected, and create "A". The list becomes A, M1, M2. The old code reselects row 1, which is now "M1". `show_locks` fills the lower table with M1's locks, and the next press of the assign button targets M1's ID, because `selected_masterkey` simply maps the selected row to the list. With the fix, the key at row 2, "M2", is found and selected, and the lower table still shows M2's locks.

The fix is to remember the key, not the row. Before clearing, I take `selected_masterkey()`. At that moment the table and `masterkeys_list` still match, so it returns the key the user actually chose. After rebuilding, I look that key up again. The lookup has to go by `get_id()`, not by object identity or `equals`. `load` fetches a fresh list from the control every time, so the objects are new, and `equals` on `MasterKey` is not something I should depend on. The file already compares IDs with `==` (`lock.get_prog_key_id() == key.get_id()`), so matching `get_id()` values with `==` follows the existing convention.

The code suggests another option: match by name, since names are checked for uniqueness in `new_masterkey` through `check_new_keyname_precondition`. But the ID is what every control call in this file uses to identify a key, and it stays stable even if a name could ever change. So the ID is the better anchor.

I put the lookup in a small protected method that returns the row of the key with the same ID, or -1. It relies on the invariant stated at the top of the file: row i of the table is element i of `masterkeys_list`, so a list position is a row. `load` then selects that row if it is not negative. Otherwise it leaves the selection empty, as the old out-of-range case did. The `show_locks()` call at the end stays, so the lower table is filled exactly once more whether or not the listener already ran.

Edge cases. If nothing was selected, `selected_masterkey()` returns null and no lookup happens. If the selected key is no longer in the list, the result is -1, no row is selected, and the lower table ends up cleared by `show_locks`, the same as before when the remembered row fell off the end. The constructor calls `load` with an empty table, so `selected_masterkey()` sees row -1 and returns null, and the first load behaves as before. `assign_lock` and the auto-bind button also call `load`. Those do not reorder keys, so the result there is the same as today, only reached a different way.

The comments need updating. The old comment in `load` describes positional remembering and its "row 3 of 2" example, and both become false. I rewrite it to say the key is found again by ID and that a vanished key leaves nothing selected. The file header gains a sentence saying `load` keeps the selection on the same key. I add a short note in `new_masterkey` before its `load()` call, since that is the place where the shift actually happens. Nothing public changes shape. `masterkeys_table`, `masterkeys_model` and `locks_model` keep their names and contents, so the test code that selects rows by index and reads `locks_model` keeps working.

A test should build a window with keys "M1" and "M2", select row 1, and then trigger a reload after the control returns a list with a key that sorts first. It should check that the selected row is now 2, that its name column reads "M2", and that `locks_model` lists M2's locks. A second case should remove the selected key from the control's list before reloading and check that `getSelectedRow()` is -1 and `locks_model` is empty.

@@ -3,7 +3,8 @@
  * lower table through show_locks with the locks bound to that key. The buttons reach
  * actionPerformed, which dispatches by source; each action that changes data calls load
  * afterwards. load rebuilds masterkeys_list and the upper table together, so row i of the table is
- * element i of the list, and selected_masterkey relies on that. Any ModelException from an action
+ * element i of the list, and selected_masterkey relies on that. load keeps the selection on the
+ * same key, found again by its ID, even when the rows shift. Any ModelException from an action
  * ends up in show_error.
  */
 package view.SwingView;
@@ -143,10 +144,11 @@
     /** liest die Programmierschlüssel neu; der gewählte bleibt gewählt */
     protected void load() throws ModelException
     {
-        // The selection is remembered by row position, not by key. Clearing the rows drops it. If
-        // the list gets shorter, for example row 3 was selected and only 2 keys remain, nothing is
+        // The selection is remembered by key, not by row position: a new key is sorted in by name
+        // and can push the selected one down, so the old row could point to another key. Clearing
+        // the rows drops the selection. If the selected key is no longer in the list, nothing is
         // reselected and the lower table stays empty.
-        int selected = masterkeys_table.getSelectedRow();
+        MasterKey selected = selected_masterkey();
         masterkeys_list.clear();
         masterkeys_list.addAll(control.get_list_of_master_keys((byte) 1));
         masterkeys_model.setRowCount(0);
@@ -157,8 +159,9 @@
             // the key.
             masterkeys_model.addRow(new Object[] {i + 1, key.get_name(), key.get_assigned_locks()});
         }
-        if (selected >= 0 && selected < masterkeys_list.size())
-            masterkeys_table.setRowSelectionInterval(selected, selected);
+        int row = selected == null ? -1 : row_of_masterkey(selected);
+        if (row >= 0)
+            masterkeys_table.setRowSelectionInterval(row, row);
         // The selection listener may already have run show_locks. Because show_locks clears the
         // table first, repeated calls still leave a single set of rows.
         show_locks();
@@ -170,6 +173,17 @@
         int row = masterkeys_table.getSelectedRow();
         // A row index maps straight to the list because the table has no sorter.
         return row < 0 ? null : (MasterKey) masterkeys_list.get(row);
+    }
+
+    /** @return die Zeile des Programmierschlüssels mit derselben ID wie key oder -1 */
+    protected int row_of_masterkey(MasterKey key)
+    {
+        // Rows run parallel to masterkeys_list, so a list position is a row. Keys are matched by
+        // ID because load fetches new objects from the control each time.
+        for (int i = 0; i < masterkeys_list.size(); i++)
+            if (((MasterKey) masterkeys_list.get(i)).get_id() == key.get_id())
+                return i;
+        return -1;
     }
 
     /** zeigt die Türen des gewählten Programmierschlüssels mit ihrer Nummer */
@@ -219,6 +233,8 @@
             return;
         control.insert_master_key(panel.get_name(), panel.get_inner_number(), panel.get_random_number(), panel.get_answer(),
                 new MediumType(MediumTypable.KEY));
+        // The new key may be sorted in above the selected one; load keeps that key selected by its
+        // ID rather than by its old row.
         load();
     }
 
